In the bulletin editor, rows can be dragged into a new order, but swiping a row does nothing, so a block added by mistake cannot be swept out of the list. Let the user swipe a row to the left to remove that block, with a visible hint while swiping and a confirmation that names the kind of block. Declining must bring the row back unchanged. The block removed has to be the one swiped, so the stored order must also match the screen after a drag that jumps several rows, which it does not today.

The touch callback supports one gesture only. getMovementFlags passes UP and DOWN as drag directions and 0 as swipe directions, so a sideways swipe never starts, and onSwiped has an empty body. A user who adds a heading twice or picks the wrong picture can move that row around, but this gesture handling gives no way to take it out. The row adapter could in principle offer its own delete control; that still has to be checked, but nothing in the callback suggests the screen was meant to have one.

The natural home for removal is the callback that already handles reordering. It works directly on list, and the header comment says that initView and changeUI pass that list to entity.setDetail and that its blocks are the ones handed to presenter.save. Taking a block out of list is therefore enough for the saved bulletin to lose it, with no second collection to keep in step and no change to the presenter.

I allow the swipe in one direction, LEFT. One direction keeps the gesture deliberate and gives the hint a fixed side to appear on. Dragging up and down keeps its flags, so reordering still starts the way it does now.

Removing on the swipe alone would be too eager. A block can hold a long text or an uploaded video, and a sideways brush while scrolling should not cost that work. An undo bar would be an alternative, but it needs a widget I do not see used around this code, whereas AlertDialog is already imported. So a completed swipe opens a dialog, and only its positive button removes anything.

The dialog message names the kind of block, because the row has already slid away when the question appears. The type numbers 1 to 4 stand for picture, text, heading and video, and a heading asks 确定删除这个标题吗？ while a video asks the same with 视频. Any other type falls back to the neutral word 内容 instead of failing.

Declining needs care, because the swiped view stays off to the side until the adapter rebinds it. Pressing the negative button, pressing back and tapping outside should all bring the row back. I have the negative button call cancel on the dialog, so all three go through the same cancel listener, which calls notifyItemChanged for that row. The list is not touched on that path.

While the dialog is open the list can still change. A picture upload may finish and append a block, or a fetched bulletin may replace the contents. Remembering a position across that gap is fragile, so the dialog holds the block itself and looks up its index when the user answers. If the block is no longer there, both removing and restoring do nothing.

The lookup compares references instead of calling indexOf. I do not know how Detail defines equality, and two text blocks with the same content could count as equal, in which case indexOf would return the first one. With two identical rows at positions 0 and 3 and a swipe on row 3, the identity loop returns 3, which is the row the user meant.

Removal by position exposes a weakness in onMove. It calls notifyItemMoved first and then reads getAdapterPosition again for Collections.swap. RecyclerView applies pending updates when it answers getAdapterPosition, so the second pair of readings already reflects the move. For neighbouring rows this happens to work: moving 2 onto 1 reads back as 1 and 2, and swapping those two is the same swap.

For a drag that lands more than one row away it does not work, and rows of different heights make such a jump plausible. Take blocks A, B, C and a move from 0 to 2. The screen shows B, C, A. Under the present lines the dragged row then reports 2 and the target reports 1, so the swap turns the list into A, C, B. If I added only the swipe, swiping the top row, B, would look up index 0 and offer to remove A. Even reading the positions first and swapping 0 with 2 would give C, B, A, which is still not what is shown.

So onMove reads both positions once, takes the block out at the first and inserts it at the second, and then notifies the adapter. The same move now gives B, C, A in the list, matching the rows, and index 0 is B. Because rows can now disappear, a position can also briefly be NO_POSITION, and in that case onMove returns false without touching anything. With the swap gone, the Collections import has no remaining use and goes too.

Removing the block calls notifyItemRemoved for the animation and then notifyItemRangeChanged for the rows after it. With a heading, a text and a picture, swiping the text removes index 1 and rebinds one row, the picture, now at index 1. The adapter may capture a position when it binds a row, which is probable in a list like this but still to be checked, and the rebind keeps such a position correct. Removing the last row passes a count of 0, which RecyclerView ignores.

The hint is drawn in onChildDraw before the superclass moves the row. It clips the canvas to the strip between the row's shifted right edge and its resting right edge, fills it red and writes 删除 in white near the right side. Clipping matters because a row may have no background of its own, and a full-width fill would show through it. The Paint is a field, so a swipe does not allocate one for every frame. Drags are unaffected, since the hint is limited to the swipe state and a negative offset.

A removed picture or video has probably already been uploaded, and this only takes it out of the bulletin. ReserveTeachListActivity and ReserveTiceListActivity open the editor with a plain startActivity and need no change. A test should pin down that confirming removes exactly the swiped block, that cancelling leaves list as it was, that of two identical rows the swiped one goes, and that a move from 0 to 2 over A, B, C leaves B, C, A.

@@ -6,14 +6,19 @@
  * through cropping and presenter.upload, and videos go through presenter.getSign and a
  * TXUGCPublish upload. The presenter answers through uploadSuccess, successSignature,
  * successfulList and operateSuccess, and each of these reads or fills the shared detail and list
- * fields. initView and changeUI pass list to entity.setDetail, so the blocks shown and reordered
- * on screen are the ones handed to presenter.save.
+ * fields. initView and changeUI pass list to entity.setDetail, so the blocks shown, reordered and
+ * removed on screen are the ones handed to presenter.save. Rows are reordered by dragging and
+ * removed by swiping left, which asks for confirmation first.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +65,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlaCardAddActivity extends BaseActivity<PlaCardContract.Presenter> implements PlaCardContract.View {
@@ -104,6 +108,11 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     ArticleDetailAdapter adapter2;
+    /**
+     * Paint for the label behind a row that is being swiped away. It is kept here so that drawing
+     * a frame does not allocate a new one.
+     */
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Detail> list = new ArrayList<>();
     /**
      * Block being created. It is set by myClick and read by the later result and presenter
@@ -152,8 +161,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter2 = new ArticleDetailAdapter(list, this);
         recyclerView.setAdapter(adapter2);
-        // Rows can be dragged up and down through callback, which also keeps list in the order
-        // shown.
+        // Rows can be dragged up and down or swiped left for removal through callback, which also
+        // keeps list in the order shown.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -634,23 +643,134 @@
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Up and down drags are allowed and swiping is not, so onSwiped is never triggered.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Up and down drags reorder the blocks, and a swipe to the left asks to remove one.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // The backing list is swapped in the same step as the rows, so the saved order matches
-            // the screen. For example, dragging row 2 onto row 1 swaps items 2 and 1.
-            adapter2.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());//列表上元素的移动
-            Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());//更新集合里面的数据位置
+            // Both positions are read once, because getAdapterPosition already reflects the move
+            // after notifyItemMoved.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The block is taken out and inserted at the target, which shifts the rows between
+            // them as on screen. For example, moving row 0 of A, B, C to row 2 gives B, C, A.
+            list.add(to, list.remove(from));//更新集合里面的数据位置
+            adapter2.notifyItemMoved(from, to);//列表上元素的移动
             return true;
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+            // list is in the order shown, so the adapter position is also the index in list.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmRemove(list.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawRemoveHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     };
 
+    /**
+     * Fills the strip that the swiped row has uncovered on its right side and labels it. The clip
+     * keeps the colour from showing through a row without a background.
+     */
+    private void drawRemoveHint(Canvas canvas, View row, float dX) {
+        float density = getResources().getDisplayMetrics().density;
+        canvas.save();
+        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        canvas.drawColor(Color.RED);
+        removePaint.setColor(Color.WHITE);
+        removePaint.setTextAlign(Paint.Align.RIGHT);
+        removePaint.setTextSize(16 * density);
+        float baseline = (row.getTop() + row.getBottom() - removePaint.ascent() - removePaint.descent()) / 2;
+        canvas.drawText("删除", row.getRight() - 16 * density, baseline, removePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmRemove(final Detail block) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("确定删除这个" + getBlockName(block) + "吗？");
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeBlock(block);
+            }
+        });
+        // The button cancels the dialog, so it shares the listener below with the back key and a
+        // tap outside.
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Rebinding the row brings it back from where the swipe left it.
+                int position = indexOfBlock(block);
+                if (position >= 0) {
+                    adapter2.notifyItemChanged(position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeBlock(Detail block) {
+        int position = indexOfBlock(block);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter2.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter2.notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Index of exactly this block, or -1 when it has left the list. References are compared, so
+     * another block with the same content is never taken for it.
+     */
+    private int indexOfBlock(Detail block) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getBlockName(Detail block) {
+        switch (block.getType()) {
+            case 1:
+                return "图片";
+            case 2:
+                return "文字";
+            case 3:
+                return "标题";
+            case 4:
+                return "视频";
+            default:
+                return "内容";
+        }
+    }
+
 }
